Binding a live video row crashes when the fragment has no activity, because the host is cast without any check. By then the row's old player has already been removed, yet the row still points at it. A detached fragment should give a row with its tag, no player and a logged warning. A host of the wrong type should still fail with a ClassCastException, but its message should name the actual host class. A bind that stops partway must never leave a row holding a removed player, or lose track of a newly created one.

Each bind sets tvTag, removes the player stored in root.tag, and then passes fragment.activity as AppCompatActivity to VideoPlayerManager.createPlayer. The cast is a plain `as`, and the comment above it admits that a null or other activity throws. Two different situations end in the same kind of failure there, and only one of them is a programming error.

A null activity means that the fragment is not attached at the moment of the bind. That is a lifecycle state, probably reached when a late layout pass or a data update arrives while the screen is going away. Nobody needs a live stream at that point, so crashing is out of proportion. A host that is not an AppCompatActivity is a wiring mistake. It fails on every bind, and hiding it would only produce a list of rows without video and no explanation.

The order of the steps makes the failure worse. The old player is removed before the cast, but root.tag is overwritten only after the new player is fully configured. If the cast throws, root.tag still refers to a player that has been removed, and a later bind of the same row would hand that player to removePlayer a second time. The opposite gap exists during setup: if one of the configuration calls throws, the new player exists but root.tag does not know it, so the next bind cannot release it.

I therefore treat the two host cases separately, in a small private function that returns null for a detached fragment and throws for a host of the wrong type. In the null case, convert logs a warning with the row position and the item's tag, then returns before any player is created. I want the warning because a row without video would otherwise be hard to explain. For the wrong host I keep ClassCastException, since that is what the failing cast raises for such a host today, and change only its message.

I considered a safe cast with an early return for both cases, which would be shorter. It would turn a permanent wiring mistake into rows that never play, so I reject it. Replacing the cast with requireActivity() would give a better message for the null case, but it would still crash in a state that the row can survive. Wrapping the whole bind in a try/catch is worse again, because it would swallow failures that have nothing to do with the host.

For the stored player, I clear root.tag immediately after removePlayer and set it again immediately after createPlayer, before any configuration runs. Then root.tag refers either to nothing or to a player that the adapter still has to release, wherever the bind stops. I do not add cleanup for a failed setup: the exception still propagates as it does now, and the next bind of that row finds the half-configured player through the existing removal step. If the exception ends the process, this gains nothing, but it costs only the position of one assignment.

Take a recycled row at position 2 whose root.tag holds player A, an item tagged "Gate", and a detached fragment. Today the text becomes "Gate", A is removed, the cast of null throws, and root.tag still holds A. With the new code the text becomes "Gate", A is removed, root.tag becomes null, a warning mentions row 2 and "Gate", and convert returns normally. If the same row is bound again after the fragment is attached, there is nothing to remove and a new player is created. With a plain FragmentActivity as host, both versions throw ClassCastException, but the new message says that the adapter needs an AppCompatActivity to create players and names the class it found.

The early return sits inside two nested apply blocks. Both are inline, so a plain return leaves convert itself, and the player setup is all that remains to be skipped. A row skipped this way stays without video until something binds it again, which I accept because the adapter has no signal for reattachment. Whether removePlayer also clears the old player's view from liveContainer still has to be checked. The comments that say every bind creates a player, and that a null activity throws, have to change as well.

A test should pin down the detached bind first: no exception, the tag text set, createPlayer never called, and root.tag null even if the row held a player before. A second case should bind with a host of the wrong type and check both the exception type and the host class name in the message. A third should make a setup call fail and confirm that root.tag already holds the new player, so that the next bind removes it exactly once. An ordinary attached bind should still end with the new player in root.tag.

@@ -1,12 +1,14 @@
 /*
  * Binds each ImageItem to a row that shows its tag and a live video player. Each bind creates a
- * new player through VideoPlayerManager, attaches it to the row's liveContainer and stores it in
- * the container root's tag. When a recycled row is bound again, the old player is removed first.
+ * new player through VideoPlayerManager, stores it in the container root's tag and attaches it to
+ * the row's liveContainer. When a recycled row is bound again, the old player is removed first.
+ * While the fragment is detached, a bind shows the tag only and creates no player.
  * Players start automatically only when the fragment's first tab is the live tab.
  */
 package com.midarel.lingsi.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,7 @@
 
 /**
  * The fragment provides the host activity for player creation and tabTypeList for the auto-play
- * decision.
+ * decision. The host has to be an AppCompatActivity; any other host makes binding fail.
  */
 class LiveMultiAdapter(private val fragment: AlarmDetailMultiVideoFragment) : BaseAdapter<ImageItem, ItemAlarmDetailMultiLiveAdapterBinding>() {
 
@@ -40,12 +42,26 @@
             tvTag.text = item.tag
 
             liveContainer.apply {
-                // release the player previously bound to this recycled item
-                (root.tag as? VideoPlayer)?.let { VideoPlayerManager.removePlayer(it) }
+                // Release the player previously bound to this recycled item. The tag is cleared at
+                // once, so a bind that stops early never leaves a removed player in it.
+                (root.tag as? VideoPlayer)?.let {
+                    VideoPlayerManager.removePlayer(it)
+                    root.tag = null
+                }
 
-                // fragment.activity is cast with a plain `as`, so binding requires the fragment to
-                // be attached to an AppCompatActivity; a null or other activity throws.
-                val videoPlay = VideoPlayerManager.createPlayer(fragment.activity as AppCompatActivity).apply {
+                // A detached fragment has no activity to create a player with, so the row keeps
+                // its tag text and stays without video until it is bound again.
+                val hostActivity = findHostActivity()
+                if (hostActivity == null) {
+                    Log.w(TAG, "No player for row $position (${item.tag}): the fragment is detached")
+                    return
+                }
+
+                // Saving the player before it is configured lets the removal step above find it on
+                // the next bind of this row, even if the configuration fails.
+                val videoPlay = VideoPlayerManager.createPlayer(hostActivity)
+                root.tag = videoPlay
+                videoPlay.apply {
                     setHeightByPlayContainer(true)
                     clearShapeStyles()
                     setForestFireMode()
@@ -67,10 +83,24 @@
                     // can act on this specific row.
                     setOnPlayerEvent(PlayerEventHandler(this, this@LiveMultiAdapter , holder, item))
                 }
-                // Saving the player here is what lets the removal step above find it on the next
-                // bind of this row.
-                root.tag = videoPlay
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts the fragment, or null while the fragment is detached.
+     *
+     * @throws ClassCastException if the host is not an AppCompatActivity. This is a wiring mistake
+     * that no later bind can recover from, so it is not treated like a detached fragment.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        val activity = fragment.activity ?: return null
+        return activity as? AppCompatActivity
+                ?: throw ClassCastException("LiveMultiAdapter needs an AppCompatActivity to create players, " +
+                        "but the fragment is hosted by ${activity.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "LiveMultiAdapter"
+    }
 }
